The recommended-playlist page loads once, when its tab is first selected, and never again on its own. Switching to another tab and coming back later, even much later, skips setup and keeps showing whatever was fetched the first time, unless the user pulls to refresh. The page should bring itself up to date when the user returns to it and the shown playlists have become old. How old counts as stale should have a sensible default and be adjustable by whoever creates the page, including turning the behaviour off.

Today onPageSelected does real work only on the first selection of this fragment's index. If isShow is false it sets the flag, runs initViews, calls loadData and fires the show event. Every later selection of the same position falls through, because isShow is already true, and nothing else happens. The only ways the list ever changes after that are the user pulling to refresh, which reaches onRefresh, scrolling to the footer, which reaches onLoadMore, and retrying from the base fragment's error state, which reaches onRetryClickListener. A user who leaves the tab for an hour and comes back sees exactly the page they saw an hour ago.

The cause is simply that the reselection path has no notion of time. The fragment never records when it last got a good first page, so it cannot tell fresh data from old data. What I need is a timestamp taken when a first page arrives successfully and a check on reselection that compares it with a window.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which would either refresh far too often or never. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long since we loaded" means. That needs the android.os.SystemClock import, which sits next to the existing Bundle import.

The timestamp is written in loadSuccess inside the page == 1 branch, right where datas is cleared and refilled. I deliberately do not stamp it for later pages. The staleness question is about the top of the list; loading page three does not make page one any newer, and the refresh I trigger replaces the list with page one anyway, exactly like a pull-to-refresh. A failed load in loadFailed leaves the timestamp alone, so a refresh that fails keeps the data marked stale and the next return tries again.

The check lives in a small private method that onPageSelected calls from a new else branch, when position equals index and isShow is already true. The method returns early when the window is zero or negative, when isLoading is true, when no first page has loaded yet (timestamp 0), and when listView or loadMoreFooterView is null. The null case matters because initViews silently does nothing when mActivity was null, leaving the footer unset, and onRefresh dereferences loadMoreFooterView straight away. If all checks pass and the elapsed time is at least the window, it calls onRefresh.

I reuse onRefresh instead of writing a separate request path because onRefresh already does the right things in the right order: it hides the footer, resets page to 1, unsubscribes any pending presenter work, sets isLoading and asks for page one. Its reply then flows through loadSuccess, which clears and refills datas for page 1 and restamps the time. A second path would have to duplicate that bookkeeping and would drift. I do not call setRefreshing(true) on the list first, because I am not certain how the list widget reacts to it and it might fire the refresh listener a second time; loadSuccess and loadFailed already call setRefreshing(false), which is harmless when no spinner is showing.

The isLoading guard also covers a subtle case: onRefresh calls mPresenter.onUnsubscribe, which would drop an in-flight load-more. Skipping the stale refresh while anything is pending avoids cutting off a request the user just started by scrolling.

For configuration, newInstance(int) keeps its signature and behaviour for the existing caller, which creates the page with index 1. It now delegates to a two-argument newInstance that also puts the window into the arguments bundle under a new public key, alongside the PAGE_INDEX key that is already written there. onViewCreated reads it back with getLong and the default, so a fragment restored from arguments written before this key existed still gets the default. The default is ten minutes, held in a public constant so callers can reason about it. A value of zero or less turns the behaviour off, which gives callers an explicit way to keep today's behaviour.

onDestroyView already resets isShow and isLoading so a rebuilt view starts clean; it must also reset the timestamp to 0. After a rebuild the next selection goes through the setup path and loads fresh data, and the old timestamp belongs to a list that no longer exists. Its comment needs to mention the timestamp. The comment in onPageSelected currently says a repeated selection "is skipped by isShow", which becomes false, so I reword it to say setup is skipped but a stale list is refreshed.

Two worked examples with the default window of 600000 ms. The first page loads successfully at elapsed 100000. The user leaves and reselects at 400000: under the present code nothing happens; under the new code the difference is 300000, below 600000, so nothing happens either. The user leaves again and reselects at 800000: under the present code the hour-old, or here nearly twelve-minute-old, list stays as it is; under the new code the difference is 700000, at least 600000, so onRefresh runs, page becomes 1, and the reply replaces the list and stamps 800000-ish as the new load time. With a window of 0 passed to newInstance both reselections do nothing, matching today.

Edge cases I have considered: if the very first load failed, the timestamp is 0 and the reselect does nothing; the user still has the retry screen from loadFailed. If the user had loaded several pages, a stale refresh resets to page one and drops the extra pages, the same as a manual pull. If a stale refresh fails on page one, loadFailed sets the footer to THE_END with a blank label while the old items stay visible, which is the existing behaviour for a failed pull-to-refresh and not something this change alters. onPageSelected only reaches this fragment if the hosting pager registers it as a listener, which is probably already so since setup depends on it.

A test should pin down that a reselection within the window makes no presenter call, that a reselection past the window makes exactly one loadData(1, pagesize) call, that a pending request suppresses it, that a non-positive window never triggers it, that a later-page success does not refresh the timestamp, and that onDestroyView clears it so the next selection takes the setup path instead of the refresh path.

@@ -9,6 +9,7 @@
 package play.young.radio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -44,6 +45,15 @@
      * into index.
      */
     public static final String PAGE_INDEX = "PAGE_INDEX";
+    /**
+     * Bundle key for how long, in milliseconds, loaded playlists count as fresh. Zero or less
+     * turns the refresh on reselection off.
+     */
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    /**
+     * Default freshness window: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     @BindView(R.id.list_view)
     IRecyclerView listView;
     LoadMoreFooterView loadMoreFooterView;
@@ -67,14 +77,33 @@
      * rebuilt view is set up again when its page is next selected.
      */
     private boolean isShow = false;
-
-
-    /**
-     * Puts the position into the arguments, which onViewCreated later copies into index.
+    /**
+     * How long a loaded first page stays fresh before returning to the page refreshes it.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful first-page load, or 0 while none has succeeded for
+     * this view.
+     */
+    private long lastLoadTime = 0;
+
+
+    /**
+     * Puts the position into the arguments, which onViewCreated later copies into index. The
+     * default freshness window applies.
      */
     public static HomePlayListFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(int), and also stores how long loaded playlists stay fresh. Returning to
+     * the page after that time refreshes the first page; zero or less never does.
+     */
+    public static HomePlayListFragment newInstance(int index, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_INDEX, index);
+        bundle.putLong(REFRESH_INTERVAL, refreshIntervalMs);
         HomePlayListFragment contentFragment = new HomePlayListFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -114,6 +143,7 @@
 
         if (getArguments() != null) {
             index = getArguments().getInt(PAGE_INDEX);
+            refreshInterval = getArguments().getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -125,8 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, with index 2 only a selection of position 2 starts setup, and selecting it
-        // again is skipped by isShow.
+        // For example, with index 2 only a selection of position 2 starts setup. Selecting it
+        // again skips setup because of isShow, but refreshes the list once it has gone stale.
         if (position == index) {
             if (!isShow) {
                 isShow = true;
@@ -134,6 +164,8 @@
                 initViews();
                 loadData();
                 PointEvent.youngtunes_home_playlist_sh(1);
+            } else {
+                refreshIfStale();
             }
 
         }
@@ -146,10 +178,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both flags lets the next view start from an idle, not-yet-shown state.
+        // Clearing both flags and the load time lets the next view start from an idle,
+        // not-yet-shown state.
         super.onDestroyView();
         isShow = false;
         isLoading = false;
+        lastLoadTime = 0;
         LogUtil.d("dlj=frag=", "HomePlayListFragment==onDestroyView" + "");
     }
 
@@ -233,6 +267,24 @@
         }
     }
 
+    /**
+     * Refreshes the first page when the last successful first-page load is older than
+     * refreshInterval. It does nothing while the window is off, while a request is pending, before
+     * any first page has loaded, or when setup found no activity.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || isLoading || lastLoadTime == 0) {
+            return;
+        }
+        if (listView == null || loadMoreFooterView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < refreshInterval) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void loadSuccess(RecomdBean bean) {
         isLoading = false;
@@ -245,6 +297,8 @@
         if (page == 1) {
             datas.clear();
             datas.addAll(bean.getRecommend_playlist());
+            // Only a first page counts as fresh data; later pages leave the load time alone.
+            lastLoadTime = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
         } else {
             adapter.addDatas(bean.getRecommend_playlist());
